A distribution tree root can hand out its directory location, but it cannot say where a given file on disk ends up in the tree. Code that needs this has to expand the compiler variables, resolve relative locations and compare paths itself, which easily goes wrong for directories with similar names. A root should answer it directly: given a file and the directory that relative paths start from, give the slash-separated path inside the tree. The root directory itself gives an empty path, and a file outside the root, or a root without a usable location, gives null. Existing behaviour and saved projects stay as they are.

A root describes a directory whose contents go under the install destination, yet all it offers about that directory is the raw string. `getLocation(boolean expand)` passes the `location` field to `expandVariable` and returns the result. Nothing next to it relates that string to an actual file, so the question "where does this file land in the tree?" has to be worked out by whoever asks.

The program already does path arithmetic of this sort outside the class, in the other direction: a file selection entry takes `getLocation(false)`, strips a trailing separator and appends the rest of the path. That is fine for composing a location in the form it is stored in. Going from a real file back to a tree path is harder, because variables have to be expanded, relative locations need a starting directory, and the comparison has to respect directory boundaries.

Take a root with location `dist/lib` in a project whose directory is `/home/dev/app`. Today the root yields only `dist/lib`, and testing whether `/home/dev/app/dist/lib/ext/a.jar` starts with that text fails, although the file is plainly under the root. With the new method, the location resolves to `/home/dev/app/dist/lib`, the file lies below it, and the answer is `ext/a.jar`.

The second example is the sibling directory `/home/dev/app/dist/library/b.jar`. A caller who resolves the location by hand and then uses a string prefix check gets a match, and cutting off the prefix leaves `rary/b.jar`. `Path.startsWith` compares whole name elements, so `library` does not match `lib` and the new method returns null. That is my main reason for using `java.nio.file.Path` here and not more string handling.

The base directory is a parameter. The parent project file probably knows its own directory, but I do not want this class to decide which directory relative locations start from when the caller already has a view on that. The file is resolved against the same base, so a caller may pass either an absolute or a relative file. An absolute location or file is unaffected by the base, because resolving an absolute path returns that path.

Both sides are made absolute and normalized before they are compared, so `dist/./lib` and `dist/tmp/../lib` describe the same directory, and a trailing separator makes no difference. This is purely lexical: it does not touch the disk and does not follow symbolic links. I prefer that to `toRealPath`, which throws for files that do not exist, and a root may well point to a directory that is only filled later in a build.

An empty location needs its own check. Without it, resolving an empty path against the base gives the base directory itself, and a root that has not been given a location would claim every file in the project directory. Returning null is the honest answer. The check runs after expansion, so a variable that expands to nothing is covered too. The other unusable case is text that is not a legal path on the platform, such as one with a character that Windows forbids; `toPath` throws `InvalidPathException` there, and I turn it into null for the root's location. A bad `file` argument is the caller's mistake and still throws.

The result uses `/` on every platform, since it names a place in the distribution tree and not on the build machine. `relativize` gives the platform separator, so it is replaced at the end. On systems where the separator is already `/` that replacement does nothing, and a backslash that is part of a Unix file name survives. The root directory itself relativizes to an empty path, which gives an empty string and stays distinct from null for "not under this root".

Nothing existing changes for callers: `getLocation`, the setters and equality keep their behaviour, and no new instance field or attribute is introduced, so saved projects are not involved. The comment at the top of the file should mention the new ability and say that it adds nothing to the saved data. What still has to be checked is how `expandVariable` treats an undefined variable; whatever it does then, the new method simply passes it through, as `getLocation(true)` does.

A test should pin down the two examples above, a file passed relative to the base, the root directory giving an empty string, and a location with a trailing separator or a `..` segment. It should also cover an empty location giving null even for a file directly in the base directory, and a location containing a compiler variable that resolves to a real directory. A check that nested results contain `/` is worth running on Windows as well, because only there does the separator replacement do any work.

@@ -2,7 +2,8 @@
  * Describes a distribution tree root: a directory location, which may contain compiler variables,
  * and the id of the file set it contributes to. Both values are saved as attributes after the
  * superclass's own and are read back the same way. Equality uses only the location and the file
- * set id.
+ * set id. A root can also tell at which path of the distribution tree it places a file on disk;
+ * that is computed on request and adds nothing to the saved data.
  */
 package com.install4j.config.files;
 
@@ -13,6 +14,10 @@
 import com.install4j.launcher2.ProjectFile;
 
 import org.jdom2.Element;
+
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 @XsdComplexType
 public class Root extends CustomizableConfigItem {
@@ -27,6 +32,7 @@
     public static final String FILESET_ATTR = "fileset";
     private static final String DEFAULT_FILESET = "";
     private static final String DEFAULT_LOCATION = "";
+    private static final char DISTRIBUTION_PATH_SEPARATOR = '/';
 
     private String location = DEFAULT_LOCATION;
     private String fileset = DEFAULT_FILESET;
@@ -49,6 +55,24 @@
 
     public String getLocation(boolean expand) {
         return expandVariable(location, expand);
+    }
+
+    /**
+     * Returns the path at which this root places a file in the distribution tree. The names in the
+     * path are separated by '/' on all platforms, the root directory itself gives an empty string.
+     * Paths are compared by name only, symbolic links are not followed.
+     *
+     * @param file          the file on disk
+     * @param baseDirectory the directory from which a relative file or a relative location starts
+     * @return the path or null if the file is not under this root or if the location is not usable
+     */
+    public String getDistributionPath(File file, File baseDirectory) {
+        Path directory = resolveDirectory(baseDirectory);
+        Path path = resolvePath(file, baseDirectory);
+        if (directory == null || !path.startsWith(directory)) {
+            return null;
+        }
+        return directory.relativize(path).toString().replace(File.separatorChar, DISTRIBUTION_PATH_SEPARATOR);
     }
 
     public void setLocation(String location) {
@@ -91,4 +115,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the directory of this root with compiler variables expanded, or null if the location
+     * is empty or is not a valid path on this platform.
+     */
+    private Path resolveDirectory(File baseDirectory) {
+        String expandedLocation = getLocation(true);
+        // An empty path would resolve to the base directory itself.
+        if (expandedLocation == null || expandedLocation.isEmpty()) {
+            return null;
+        }
+        try {
+            return resolvePath(new File(expandedLocation), baseDirectory);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static Path resolvePath(File file, File baseDirectory) {
+        return baseDirectory.toPath().resolve(file.toPath()).toAbsolutePath().normalize();
+    }
 }
